The audio cache directory has no size limit. Every downloaded file stays there for good, so the cache grows with each new URL. A `MAX_CACHE_BYTES` limit of 10 MiB is declared but never applied. After each finished download, the cache should be trimmed back under that limit by deleting the oldest cached files. Evicted files are then simply downloaded again when they are next requested.

`downloadFile` streams the body into a ".temp" file, closes the output, renames it to the cache name and reports `onComplete`. Nothing ever deletes a finished cache file. `getCachedFile` and the existence check in `fetchToFile` treat anything under the cache name as a hit forever. The class already declares `MAX_CACHE_BYTES` as 10 * 1024 * 1024, which is 10485760 bytes, but no code reads it. So the directory grows without bound, one file per distinct cache key or explicit `fileName`.

The natural place to enforce the limit is right after a download completes, on the executor thread that already runs `downloadFile`. That is the only moment the cache grows, and disk work stays off the main thread. Trimming on the cache-hit path in `fetchToFile` would add directory scans to calls that run on the caller's thread and add nothing to the cache. I add one private helper and call it just after the rename, before the result is posted.

The helper works from the parent of the file just renamed, because that parent is the cache directory. This avoids assuming anything about the type `AppDirs.getAudioCacheDir()` returns. It lists the directory and sums the sizes of regular files whose names do not end in ".temp". While the sum is above `MAX_CACHE_BYTES`, it deletes the file with the smallest `lastModified`. Cache hits do not touch files, so the order is oldest written first, not least recently used. Turning this into true LRU would mean touching files on every hit, which is a separate decision. I leave it out.

Several cases need care. ".temp" files belong to downloads that may be running on other executor threads, so they are neither counted nor deleted. The file just written is never deleted, so one download larger than the limit survives, and the helper stops when nothing else is left. If `delete()` fails, perhaps because a concurrent trim already removed that file, the helper returns instead of looping forever. A deleted file no longer passes `isFile()`, so later passes skip it. If `renameTo` failed, the file to keep does not exist, and trimming is harmless. The only difference a caller can notice is that `getCachedFile` and the cache-hit path in `fetchToFile` can now miss for older entries, which then go through `downloadFile` again.

Example: the cache holds a.mp3 of 6 MiB, written earlier, and b.mp3 of 3 MiB, and c.mp3 of 2 MiB is downloaded. Today all three stay, 11 MiB in total. With the trim, 11534336 exceeds 10485760, so a.mp3 goes and 5 MiB remain. A single 12 MiB download into an empty cache stays, because it is the file being kept. A test should check both outcomes, and also that a ".temp" file alongside them is left untouched.

@@ -116,6 +116,8 @@
             // The rename happens only after the whole body is written. An IOException skips it, so
             // the cache name never points at a partial download.
             tempFile.renameTo(cachedFile);
+            // Keep the directory within MAX_CACHE_BYTES; the file just written is never evicted.
+            trimCache(cachedFile);
             MyApp.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +159,44 @@
                 } catch (final IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the cached files with the oldest modification time until the cached files together
+     * take at most MAX_CACHE_BYTES. ".temp" files of running downloads and the given file are
+     * never deleted, so they alone may still exceed the limit.
+     */
+    private static void trimCache(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".temp")) {
+                total += f.length();
+            }
+        }
+        while (total > MAX_CACHE_BYTES) {
+            File oldest = null;
+            for (File f : files) {
+                if (!f.isFile() || f.getName().endsWith(".temp") || f.equals(keep)) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long size = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= size;
         }
     }
 
